The photo preview dialog's selection toggle is hard to follow and does redundant work. Checking or unchecking a photo refreshes the activity's list twice: once inside the toggle and again in the title-bar click handler. When the activity rejects a selection, the handler refreshes the list even though nothing changed. The toggle logic also builds its new state through an awkward inverted ternary. The "n/total" title is formatted in two separate places. Restructure the dialog so each real check-state change refreshes the activity, pager and finish count exactly once, a rejected selection leaves everything untouched, and the title is written in one place.

Today the title-bar toggle is driven by getSelResId(position, true) from the click listener in setViewsListener. That method computes the opposite of the photo's current isCheck with `photo.isCheck ? false : true`. When the result is true it asks mActivity.addSelPhoto, and it calls setIsCheck only if the activity accepts. Otherwise it calls removeSelPhoto and then setIsCheck. setIsCheck stores the flag and calls mActivity.notifyDataSetChanged(), then notifies the pager's adapter, then updates the finish count. After getSelResId returns, the click listener sets the icon and calls mActivity.notifyDataSetChanged() again.

So the activity refresh is spread across two layers that do not know about each other. Take an unchecked photo whose selection the activity accepts. The present sequence is: activity notified, adapter notified, finish count set, icon set, activity notified a second time. Unchecking a checked photo follows the same path and also ends with two activity refreshes. If addSelPhoto returns false, setIsCheck never runs. The click handler still refreshes the activity once, even though no photo changed state.

The cause is that setIsCheck is responsible for refreshing everything, but the click handler still refreshes the activity as well. The cleaner split is this: one private method performs the toggle and, only when the state actually flips, does all three refreshes once. The click handler then only updates its own icon.

I also want to flatten the toggle itself. The branch structure is simple: a checked photo is always removed, and an unchecked photo is added only if the activity agrees. That becomes "if checked, removeSelPhoto; else if addSelPhoto refuses, return". After that, `photo.isCheck = !photo.isCheck` and a single refresh. The inverted ternary disappears, and so does the extra setIsCheck helper that took the new value as a parameter only to assign it.

getSelResId(int, boolean) is protected, so a subclass may depend on it. I keep its signature and meaning: passing true still toggles, passing false only reads, and both return the icon for the photo's resulting state. Internally it delegates to the new toggle method and to a small private helper that maps a Photo to R.drawable.icon_img_big_sel or R.drawable.icon_img_big_unsel. I considered having the click listener call the toggle method directly and dropping the boolean. That would leave getSelResId(…, true) with no internal caller, and I would rather not change the protected method's role. The listener keeps calling getSelResId(mViewPager.getCurrentItem(), true), which also removes the local `position` variable that shadowed the field.

The second duplication is the title text. setViewsContent writes `(position + 1) + "/" + list.size()` and pageSelected writes the identical expression. The comment in setViewsContent even says "1-based, as pageSelected writes it" to keep the two in step. I move the expression into a private updateTitle(int) that both call, and that comment goes away because there is nothing left to keep in sync. The comment in setViewsListener says the title keeps the count written in setViewsContent. That stays true, since setViewsContent still writes it, just through the helper.

With the new lines the examples work out as follows. Toggling an unchecked photo that the activity accepts gives: addSelPhoto, isCheck becomes true, activity notified once, adapter notified, finish count set, and the selected icon returned and set. Toggling a checked photo gives: removeSelPhoto, isCheck false, the same single refresh, and the unselected icon. Toggling an unchecked photo that the activity rejects gives: addSelPhoto returns false, the method returns early, nothing is refreshed, and the unselected icon is returned, exactly as before apart from the spurious activity refresh.

That last case is the one behaviour difference a caller could notice. Previously the rejection path still triggered mActivity.notifyDataSetChanged() from the click handler. Now it triggers nothing. addSelPhoto probably leaves the activity's selection untouched when it returns false, presumably after some limit message. If so, the extra refresh only redrew identical data, but this still has to be checked against the activity. If addSelPhoto changed visible state on rejection, the early return would need a refresh of its own.

The order of operations in the accepted and removal cases also shifts slightly. The final activity refresh used to come after the icon was set. Now the only activity refresh comes before the icon is set, inside the toggle. The icon lives in the dialog's own title view and the activity's list is a separate adapter, so they do not depend on each other's ordering.

pageSelected keeps using getSelResId(position, false), so swiping still reads state without toggling. The initial icon in setViewsListener goes through the same path. The upload or fixed-position branch is untouched: when UploadConfig.isUploading() is true or UploadConfig.getPos() is not -1, no toggle exists and the title is just what setViewsContent wrote via updateTitle.

The file header describes toggling as going "through getSelResId, which asks the activity to add or remove the photo, flips isCheck, and refreshes the activity, the pager and the finish count". After the restructure that is no longer where the work happens. I rewrite it to name the toggle method and to say the refresh happens once and only on a real change. The click handler's comment also changes: it no longer pairs with a trailing refresh, and it should say the toggle refreshes on change and returns the icon for the current state.

A test for this should pin down the refresh counts. With a fake activity whose addSelPhoto returns true, one toggle of an unchecked photo should produce exactly one notifyDataSetChanged on the activity, one on the pager adapter and one setFinishCount, with isCheck true afterwards. With addSelPhoto returning false, the activity, adapter and finish count should see no calls and isCheck should stay false. Toggling a checked photo should call removeSelPhoto once and leave isCheck false. The title should read "1/3" for position 0 of a three-photo list both at open and after pageSelected(0), and "3/3" after pageSelected(2).

@@ -2,9 +2,9 @@
  * Previews SystemPhotoActivity's photos in the pager, replacing the base delete action with a
  * select toggle in the title bar and adding a bottom bar with a finish button. setViewsContent
  * adds the bar and pads the pager by its measured height. setViewsListener does not call the base
- * version, so no delete listener is ever set. Toggling goes through getSelResId, which asks the
- * activity to add or remove the photo, flips isCheck, and refreshes the activity, the pager and
- * the finish count.
+ * version, so no delete listener is ever set. Toggling goes through togglePhoto, which asks the
+ * activity to add or remove the photo and, only when the check state actually changes, flips
+ * isCheck and refreshes the activity, the pager and the finish count once.
  */
 package com.melrobex.vinser.dialog;
 
@@ -58,8 +58,7 @@
 		// of each image from hiding under it.
 		mViewPager.setPadding(0, 0, 0, height);
 
-		// 1-based, as pageSelected writes it.
-		title_view.setTitleText((position + 1) + "/" + list.size());
+		updateTitle(position);
 		mActivity.setFinishCount(txt_finish);
 
 	}
@@ -76,11 +75,10 @@
 
 				@Override
 				public void onClick(View v) {
-					int position = mViewPager.getCurrentItem();
-					// Passing true toggles the current photo and returns the icon for its new
-					// state.
-					rightImg.setImageResource(getSelResId(position, true));
-					mActivity.notifyDataSetChanged();
+					// Passing true toggles the current photo, refreshing the activity, the pager
+					// and the finish count if its state changed, and returns the icon for its
+					// current state.
+					rightImg.setImageResource(getSelResId(mViewPager.getCurrentItem(), true));
 				}
 			});
 			pageSelected(position);
@@ -106,34 +104,44 @@
 	};
 
 	private void pageSelected(int position) {
-		title_view.setTitleText((position + 1) + "/" + list.size());
+		updateTitle(position);
 		// This is only reached once rightImg exists, because the page listener is registered in
 		// the same branch that creates it.
 		rightImg.setImageResource(getSelResId(position, false));
 	}
 
+	private void updateTitle(int position) {
+		// 1-based page number over the total count.
+		title_view.setTitleText((position + 1) + "/" + list.size());
+	}
+
 	protected int getSelResId(int position, boolean toSwitch) {
 		Photo photo = list.get(position);
 		if (toSwitch) {
-			// Example: a checked photo yields false, so it is removed and unchecked
-			// unconditionally; an unchecked photo becomes checked only if addSelPhoto returns
-			// true, and otherwise it stays unchecked and the unselected icon is returned.
-			boolean isCheck = photo.isCheck ? false : true;
-			if (isCheck) {
-				if (mActivity.addSelPhoto(photo)) {
-					setIsCheck(photo, isCheck);
-				}
-			} else {
-				mActivity.removeSelPhoto(photo);
-				setIsCheck(photo, isCheck);
-			}
+			togglePhoto(photo);
 		}
 
+		return selResIdOf(photo);
+	}
+
+	private int selResIdOf(Photo photo) {
 		return photo.isCheck ? R.drawable.icon_img_big_sel : R.drawable.icon_img_big_unsel;
 	}
 
-	private void setIsCheck(Photo photo, boolean isCheck) {
-		photo.isCheck = isCheck;
+	private void togglePhoto(Photo photo) {
+		// A checked photo is removed and unchecked unconditionally; an unchecked photo becomes
+		// checked only if addSelPhoto returns true, and otherwise nothing changes or refreshes.
+		if (photo.isCheck) {
+			mActivity.removeSelPhoto(photo);
+		} else if (!mActivity.addSelPhoto(photo)) {
+			return;
+		}
+
+		photo.isCheck = !photo.isCheck;
+		onCheckChanged();
+	}
+
+	private void onCheckChanged() {
 		mActivity.notifyDataSetChanged();
 		// The pager adapter is notified so its pages reflect the changed check state.
 		mViewPager.getAdapter().notifyDataSetChanged();
